Opening an entry author's wall from the feed option menu is a one-way trip. The screen loads the author's wall in place, and the wall you were reading is forgotten, including its page and whether it was in home or personal view. On someone else's wall the context menu only offers the main menu, so getting back means starting over. Users who follow a few authors from a friend's wall lose their place each time. The feed screen should remember the walls left this way and offer a way back to the most recent one, at the same page and view. Walls opened from other screens should not carry over stale history.

Today the "view author's wall" option, item 3 in onOptionMenuFeed, sets displayHome to 1 and sends request 61 with {feed.author_id, 0, (byte) 1, -1}. When the response arrives, setFeedList overwrites owner_id, owner_name, page_count and page_index. Nothing keeps the wall that was on screen. The screen also makes itself its own parent through getInstance, so the framework's back path probably just reloads the wall now showing rather than the one that was left. On a foreign wall, setFeedList hides context items 0 to 3, because all four depend on ContextB1.user.userid == owner_id. That leaves only item 4, which goes to the blog main menu.

So the gap is real. A user who walks from their own personal wall (displayHome 0, say owner 5 on page_index 2) to an author's wall (owner 9) has no route back to owner 5 at page 3 in personal view. Going through the main menu lands on page 0, and it may well land in the home view instead.

My plan is to keep a small stack of walls inside the screen. Each entry holds the three values that fully describe a wall load: owner_id, page_index and displayHome. Those are exactly the first three elements of every request 61 this screen sends. Item 3 pushes the current wall before it changes displayHome. A new context-menu entry with id 5 pops the most recent wall, restores its displayHome and requests it at its old page. I add the item after item 4, so the existing items keep their order and ids, and onContextMenuClick gets a matching case 5.

I considered getting this from the parent mechanism instead, since getParentParams already returns the same {owner_id, page_index, displayHome, -1} shape and loadingScreen resends it. But the screen is a singleton that becomes its own parent in item 3, and I would be leaning on how the base class stores and replays parents, which I would still have to check. A stack owned by this screen only needs the request shape the file already uses everywhere.

The harder part is stale history. Other screens reach this one directly. They set displayHome through getInstance() and then probably request a wall themselves, and all of those loads end in setFeedList. If the stack survived such an entry, the back item would offer a wall unrelated to how the user got here. The screen needs to know which wall loads it asked for itself.

That is why I route every request 61 this screen sends through one private helper. The helper records the requested owner in a new field and then sends {ownerId, pageIndex, displayHome, -1}. setFeedList compares the arriving _owner_id with that field. If they differ, the wall was opened from elsewhere and the stack is cleared. Either way, the field is then set to the arriving owner. Page changes, deletes and the home/personal switch all keep the same owner, so they never clear anything. An outside load of a different owner does clear it.

The request call sites that move onto the helper are onNaviButtonClicked, both branches of gotoNewPage, item 3, deleteFeed, context cases 0 and 1, and toPage. The helper must send exactly the arrays they send now. Autoboxing gives Integer, Integer, Byte and Integer, as before. In item 3, displayHome is already 1 when the helper reads it, so {author, 0, 1, -1} is unchanged. None of these sites change page_index differently: the helper takes the page as an argument and leaves the fields alone, exactly as the inline calls did. I leave loadingScreen as it is, because it resends whatever data it is given. If that data names the current owner, the history survives. If it names another owner, setFeedList clears it.

Here is the first example under the new behaviour. Start on wall 5, page_index 2, displayHome 0, with an empty stack. Item 3 on an entry by author 9 stores {5, 2, 0}, sets displayHome to 1 and requests {9, 0, 1, -1}, noting 9 as requested. setFeedList(9, …) matches 9, so the stack is kept. Item 5 becomes visible and resetPosition lays it out. Choosing item 5 removes {5, 2, 0}, sets displayHome to 0 and requests {5, 2, 0, -1}. setFeedList(5, …) matches, the stack is now empty, and item 5 hides again. Because displayHome is back to 0, setTitle uses the personal prefix and context item 0 reappears, which is exactly how the wall looked before. Under the present code, the same walk ends on wall 9 with only the main-menu item available.

The second example covers an outside entry. With {5, 2, 0} stored while viewing wall 9, the user leaves for a friend list and opens wall 12 from there. setFeedList(12, …) differs from the recorded 9, so the stack is emptied and item 5 stays hidden. There is one weaker case: if the outside screen reopens wall 9 itself, the owner matches and the entry for wall 5 survives. Returning from there to wall 5 is still a sensible offer, so I accept it.

Other edge cases. A failed author load leaves the recorded owner at the author while the screen still shows the old wall. The next page change then records the old owner again before its response arrives, so the stack is kept, with that same wall on top, and nothing useful is lost. Popping happens when the request is sent, so a failed back request drops that entry. Holding it until the response arrives would need matching logic for little gain. The stack is capped at ten entries, and the oldest is dropped first, so long chains of author hops do not grow without bound. Item 3 is already hidden when the author is the owner, so it never pushes a wall onto itself.

Leaving through context case 4 to the main menu also clears the stack explicitly, since that is a deliberate exit. clearInstance already discards everything by building a fresh screen. The placeholder owner 0 before the first load matches the initial recorded owner, and the stack is empty then anyway. In the constructor I hide item 5 right after adding the menu, so it is not offered before any data arrives.

Some comments need updating. The constructor comment about item ids 0 to 4 changes to include 5. The onContextMenuClick javadoc gains case 5 and the clearing in case 4. The item 3 comment gains the remembering step. The class header gets a sentence on remembered walls. The header's description of page changes and the request shape stays true.

A test should pin down four things. A walk from own wall in personal view to an author and back restores owner, page and displayHome, and sends {5, 2, 0, -1}. The back item is hidden on a fresh wall and after the stack empties. A setFeedList for an owner the screen did not request clears the history. And every existing request keeps its exact array, including item 3's {author, 0, 1, -1} and deleteFeed's reload of the current page.

@@ -6,7 +6,8 @@
  * change updates page_index, calls setTitle and sends request 61 with {owner_id, page_index,
  * displayHome, -1}, the same shape getParentParams returns. The option-menu callbacks act on
  * currentFeed, which chooseExecute sets. Posting and the image pickers use newFeedItem, which only
- * exists after setFeedList has run.
+ * exists after setFeedList has run. Walls left through the "view author's wall" option are
+ * remembered, and the context menu offers a way back to the most recent one.
  */
 package big.game.group;
 
@@ -82,6 +83,21 @@
 	 * onOptionMenuFeed and deleteFeed do nothing while it is null.
 	 */
 	private BO1CFeedItem currentFeed;
+
+	/**
+	 * Walls left through the "view author's wall" option, oldest first. Each entry holds
+	 * {owner_id, page_index, displayHome} as they were when that wall was left.
+	 */
+	private Vector<int[]> wallHistory = new Vector<int[]>();
+	/**
+	 * Upper bound on wallHistory; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_WALL_HISTORY = 10;
+	/**
+	 * Owner of the wall this screen last asked for through requestWall. setFeedList clears the
+	 * history when data for any other owner arrives, since that wall was opened from elsewhere.
+	 */
+	private int requestedOwnerId = 0;
 
 	public static BO1FeedScreen getInstance() {
 		if (feedScreen == null)
@@ -177,16 +193,20 @@
 		owner_id = 0;
 		owner_name = " ";
 
-		// Item ids 0 to 4 match the cases in onContextMenuClick; setFeedList updates the
-		// visibility of ids 0 to 3 for each owner, and z-order 95 draws the menu above the list.
+		// Item ids 0 to 5 match the cases in onContextMenuClick; setFeedList updates the
+		// visibility of ids 0 to 3 and 5 for each owner, and z-order 95 draws the menu above the
+		// list. Item 5 stays hidden until a wall has been remembered.
 		_contextMenu = new CContextMenu();
 		_contextMenu.addItem(0, "Trang chủ");
 		_contextMenu.addItem(1, "Trang cá nhân");
 		_contextMenu.addItem(2, "Quyền xem");
 		_contextMenu.addItem(3, "Quyền viết");
 		_contextMenu.addItem(4, "Màn hình chính");
+		_contextMenu.addItem(5, "Quay lại tường trước");
 		_contextMenu.onActivate();
 		this.addChild(_contextMenu, 95);
+		_contextMenu.setVisibled(5, false);
+		_contextMenu.resetPosition();
 		_contextMenu.setClickTarget(this, EncryptManager.getInstance().decode(
 				"Hl50X1ZFVwlEelVWRHEdWVRb"));
 
@@ -330,8 +350,7 @@
 		if (toPage != -1) {
 			page_index = toPage;
 			setTitle();
-			ContextB1.c_request(this, 61, true, new Object[] {
-					owner_id, page_index, displayHome, -1 });
+			requestWall(owner_id, page_index);
 		} else
 			showMessageInput(2, "Chuyển đến trang::",
 					28,
@@ -418,20 +437,14 @@
 			if (page_index > 0) {
 				page_index--;
 				setTitle();
-				ContextB1
-						.c_request(this, 61, true,
-								new Object[] { owner_id, page_index,
-										displayHome, -1 });
+				requestWall(owner_id, page_index);
 			}
 			break;
 		case 3:
 			if (page_index < page_count - 1) {
 				page_index++;
 				setTitle();
-				ContextB1
-						.c_request(this, 61, true,
-								new Object[] { owner_id, page_index,
-										displayHome, -1 });
+				requestWall(owner_id, page_index);
 			}
 			break;
 		}
@@ -466,6 +479,11 @@
 	public void setFeedList(int _owner_id, String _owner_name, int _page_count,
 			int _page_index, BO1CFeedItem[] itemFeedList, byte focus_index,
 			byte _permission_view_wall, byte _permission_post_wall) {
+		// Data for a wall this screen did not ask for means the wall was opened from another
+		// screen, so the remembered walls no longer lead back from it.
+		if (_owner_id != requestedOwnerId)
+			wallHistory.removeAllElements();
+		requestedOwnerId = _owner_id;
 		this.owner_id = _owner_id;
 		this.owner_name = _owner_name;
 		this.page_count = _page_count;
@@ -485,6 +503,8 @@
 				(ContextB1.user.userid == this.owner_id));
 		_contextMenu.setVisibled(3,
 				(ContextB1.user.userid == this.owner_id));
+		// Item 5 leads back to the last wall left through an entry, on any wall.
+		_contextMenu.setVisibled(5, !wallHistory.isEmpty());
 		// Called after the visibility changes so the menu lays out only the visible items.
 		_contextMenu.resetPosition();
 
@@ -557,12 +577,13 @@
 						new Object[] { feed.author_id });
 			} else if (item == 3) {
 				// getInstance returns this same singleton, so the screen becomes its own parent
-				// while it reloads page 0 of the author's wall in home view.
+				// while it reloads page 0 of the author's wall in home view. The wall being left
+				// is remembered first, with its page and view, so item 5 can return to it.
 				BO1Screen wallScreen = getInstance();
 				wallScreen.setParentB1(this);
+				rememberCurrentWall();
 				displayHome = 1;
-				ContextB1.c_request(this, 61, true,
-						new Object[] { feed.author_id, 0, (byte) 1, -1 });
+				requestWall(feed.author_id, 0);
 			} else if (item == 6) {
 				// Only shows a confirmation box here; the actual removal is in deleteFeed.
 				ContextB1
@@ -597,8 +618,7 @@
 			int screen_owner_id = owner_id;
 			ContextB1.gameCmd.sendBlogDeleteObjectReq(node_id,
 					screen_owner_id, (byte) 1);
-			ContextB1.c_request(this, 61, true, new Object[] {
-					owner_id, page_index, displayHome, -1 });
+			requestWall(owner_id, page_index);
 		}
 	}
 
@@ -645,20 +665,19 @@
 	/**
 	 * Cases 0 and 1 set displayHome to 1 or 0 and reload page 0. Cases 2 and 3 open the shared
 	 * permission panel for view or post rights, using the values stored by setFeedList. Case 4
-	 * leaves for the blog main menu.
+	 * forgets the remembered walls and leaves for the blog main menu. Case 5 returns to the most
+	 * recently left wall at the page and view it showed.
 	 */
 	public void onContextMenuClick(Object _sender) {
 		CContextMenu sender = (CContextMenu) _sender;
 		switch (sender.selectedId) {
 		case 0:
 			displayHome = 1;
-			ContextB1.c_request(this, 61, true,
-					new Object[] { owner_id, 0, displayHome, -1 });
+			requestWall(owner_id, 0);
 			break;
 		case 1:
 			displayHome = 0;
-			ContextB1.c_request(this, 61, true,
-					new Object[] { owner_id, 0, displayHome, -1 });
+			requestWall(owner_id, 0);
 
 			break;
 		case 3: {
@@ -692,8 +711,12 @@
 		}
 			break;
 		case 4:
+			wallHistory.removeAllElements();
 			BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(
 					2);
+			break;
+		case 5:
+			backToPreviousWall();
 			break;
 		}
 
@@ -770,10 +793,41 @@
 		} else {
 			page_index = page - 1;
 			setTitle();
-			ContextB1.c_request(this, 61, true, new Object[] {
-					owner_id, page_index, displayHome, -1 });
-		}
-
+			requestWall(owner_id, page_index);
+		}
+
+	}
+
+	/**
+	 * Sends the wall request 61 as {ownerId, pageIndex, displayHome, -1} and notes which owner
+	 * was asked for, so setFeedList can tell this screen's own loads from walls opened elsewhere.
+	 */
+	private void requestWall(int ownerId, int pageIndex) {
+		requestedOwnerId = ownerId;
+		ContextB1.c_request(this, 61, true, new Object[] { ownerId,
+				pageIndex, displayHome, -1 });
+	}
+
+	/**
+	 * Stores the wall now shown so it can be returned to; the oldest entry is dropped once more
+	 * than MAX_WALL_HISTORY walls are held.
+	 */
+	private void rememberCurrentWall() {
+		wallHistory.add(new int[] { owner_id, page_index, displayHome });
+		while (wallHistory.size() > MAX_WALL_HISTORY)
+			wallHistory.remove(0);
+	}
+
+	/**
+	 * Reloads the most recently left wall with the page and view it showed, and forgets it.
+	 * Does nothing when no wall is remembered.
+	 */
+	private void backToPreviousWall() {
+		if (wallHistory.isEmpty())
+			return;
+		int[] wall = wallHistory.remove(wallHistory.size() - 1);
+		displayHome = (byte) wall[2];
+		requestWall(wall[0], wall[1]);
 	}
 
 	/**
